The RTF export always writes every page of every communicator. The exporter already keeps a first and last page and checks them in its page loop, but nothing can set them. Even if something could, the count starts again at 1 for each communicator, so a range would pick pages from every report. We need a way to export a chosen page range (for example, pages 3 to 5) numbered continuously across the whole document. Export should stop once the last requested page is written, and bad ranges should be rejected up front. Exports without a range must produce exactly what they produce today.

Right now `output` declares `int count = 0;` inside the per-communicator `try` block. It increments `count` for every element the `CommEnumeration` yields. Pages with `count < firstPage` are consumed through `nextElement()` and skipped. When `count == lastPage`, after `rtfDoc.addPage(docPage)`, it breaks out of the `while`. The two fields are private and start at `-1` and `Integer.MAX_VALUE`. No code can change them, so every page is always written. The range logic is there but cannot be reached.

It would also be wrong if it could be reached. The counter is reset for each communicator, and the break after `lastPage` only leaves the inner `while`. The `for` loop then moves on to the next communicator, waits for it, forces its resolution to 96, and starts counting at 1 again.

Take two communicators, the first with 3 pages and the second with 4, and a range of 3 to 5. With the present counting, the first communicator gives only its page 3. The second skips its pages 1 and 2 and writes pages 3 and 4, since its count never reaches 5. The result is three pages from two places, and none of them is what a user means by "pages 3 to 5". A user means the third, fourth and fifth pages of the document as it would print.

My plan is to make the range document-wide. I move the counter out of the per-communicator block to just before the outer `try`. It then runs on across communicators, and the existing `count < firstPage` skip and `count == lastPage` break keep their meaning against one continuous numbering. For the example above, the first communicator's pages 1 and 2 are skipped and page 3 is written at count 3. The second communicator's page 1 is written at count 4 and its page 2 at count 5. Then the inner loop breaks, and the document has exactly three pages.

The inner break only ends the `while`, so the outer loop needs its own stop. At the top of each `for` iteration I check `count >= lastPage` and break when it holds. I put this check before the null test and before `awaitCommunicator`. That way, once the range is complete, later communicators are not waited on, their resolution is not touched, and no null-communicator message is logged for them.

`rtfDoc.output(outputStream)` and the flush come after the `for` loop. Breaking out of it still writes the document, and the outer `finally` still frees `rtfDoc` and clears the cache. With the default `lastPage` of `Integer.MAX_VALUE`, the new check can never fire in practice, because `count` would have to reach that value.

To set the range, I add a public `setPageRange(fromPage, toPage)`. The class is package-private, but `ExportToRtf` is public and inherits it, so callers outside the package can use it through the subclass. The method rejects `fromPage < 1` and `toPage < fromPage` with an `IllegalArgumentException`. Failing at the call is far clearer than quietly producing an empty document in the middle of `output`. I also add `clearPageRange()`, which puts back the initial values, so one exporter instance can be reused for a full export. Two getters report the range in force: `getFirstPage()` shows 1 rather than the internal `-1` sentinel, and `getLastPage()` returns the stored value.

For subclasses that know the range when they are built, I add a four-argument package-private constructor. It delegates to the existing two-argument one and then calls `setPageRange`. The existing constructor keeps its signature and body, so `ExportToRtf`'s current `super` call still compiles and behaves the same.

I considered a different design: count only pages of the main communicator and leave linked ones out of the numbering. `CommEnumeration` probably yields the pages of linked communicators within the same sequence, since `getCurrentCommunicator()` can differ from the communicator being enumerated and `output` tracks that with its stack. Counting every element matches what ends up in the RTF file, page for page, and that is the numbering a user sees. So I count enumeration elements, as the current code already does.

Edge cases. A null communicator contributes no pages and is still just logged and skipped, unless the range is already complete. A `firstPage` beyond the total page count means every page is consumed and skipped. The document is then written with no pages, the same result an empty report gives today. A communicator whose pages all fall before `firstPage` must still be waited on and enumerated, because that is the only way to count its pages.

The evaluation banner, the resolution save and restore, and the ie() check are untouched by all of this.

The appendPage tracking needs thought. The stack push happens only for pages that are actually written, because the skip `continue` comes before `currentCommunicator` is set. Suppose the first written page comes from a linked communicator. It gets `true`, even where it would have got `false` had the earlier pages been written, which is the right marker for the subclass. Suppose instead the first written page belongs to the main communicator. It gets `false`, as it does today.

A few comments have to change to stay true. The class header now says the walk is limited to the page range and stops after its last page. The field comment now describes numbering across the whole document and the early stop. The comment on the `lastPage` check now explains how the outer loop ends the export. A new block comment on `count` goes with its moved declaration.

Callers that never set a range see no difference. `firstPage` stays `-1`, so `count < firstPage` is never true. `lastPage` stays `Integer.MAX_VALUE`, so neither break fires. Every page of every non-null communicator is written in the same order with the same `appendPage` flags.

A test should pin down several things. First, with two communicators of 3 and 4 pages and a range of 3 to 5, the subclass's `writePage` is called exactly three times: for the first communicator's page 3 and the second's pages 1 and 2. Second, with a range of 1 to 2, the second communicator is never waited on. Third, `setPageRange(0, 4)` and `setPageRange(5, 4)` throw. Fourth, after `clearPageRange()`, all seven pages are written again. Finally, an export with no range set still writes all seven pages.

@@ -1,7 +1,9 @@
 /*
  * Exports report pages to an RTF document. output creates a temporary cache, takes the encoding
  * from the first communicator and lets the subclass build the object factory. It then walks each
- * page of each non-null communicator, builds a twip-sized DocPage from the page and printable
+ * page of each non-null communicator, numbering pages across the whole document and writing only
+ * those inside the page range (all pages unless setPageRange is called); it stops after the last
+ * page of the range. For each written page it builds a twip-sized DocPage from the page and printable
  * areas, and hands it to the subclass's writePage before adding it to the document. The protected
  * helpers convert report units to twips, resolve borders and fills, and draw onto the current
  * docPage, placing each shape by the top Offset of the offsets stack. docPage, currentCommunicator
@@ -211,13 +213,72 @@
 	}
 	
 	/**
-	 * Pages are counted from 1 within each communicator; pages before firstPage are consumed and
-	 * skipped, and the loop stops after page lastPage. With these initial values every page is
+	 * Same as the two-argument constructor, but only pages fromPage to toPage, numbered from 1
+	 * across all communicators, are written.
+	 */
+	BaseRtfExport(final Communicator[] communicators, final boolean noMargin, final int fromPage, final int toPage)
+	{
+		this(communicators, noMargin);
+		
+		setPageRange(fromPage, toPage);
+	}
+	
+	/**
+	 * Pages are counted from 1 across the whole document, continuing from one communicator to the
+	 * next; pages before firstPage are consumed and skipped, and export stops after page lastPage
+	 * without waiting for the remaining communicators. With these initial values every page is
 	 * written.
 	 */
 	private int firstPage = -1;
 	
 	private int lastPage = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits the export to pages fromPage to toPage inclusive, numbered from 1 across all
+	 * communicators. Must be called before output.
+	 */
+	public void setPageRange(final int fromPage, final int toPage)
+	{
+		if(fromPage < 1)
+		{
+			throw new IllegalArgumentException("first page must be at least 1: " + fromPage);
+		}
+		
+		if(toPage < fromPage)
+		{
+			throw new IllegalArgumentException("last page " + toPage + " is before first page " + fromPage);
+		}
+		
+		firstPage = fromPage;
+		
+		lastPage = toPage;
+	}
+	
+	/**
+	 * Returns the range to its initial state, so that every page is written again.
+	 */
+	public void clearPageRange()
+	{
+		firstPage = -1;
+		
+		lastPage = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * The first page that will be written; 1 when no range is set.
+	 */
+	public int getFirstPage()
+	{
+		return Math.max(firstPage, 1);
+	}
+	
+	/**
+	 * The last page that will be written; Integer.MAX_VALUE when no range is set.
+	 */
+	public int getLastPage()
+	{
+		return lastPage;
+	}
 
 	/**
 	 * Set for each page before writePage runs; getCurPageBookMark and getLinkInfo read it, so they
@@ -250,10 +311,21 @@
 		
 		initalValible();
 		
+		// Pages are numbered across the whole document, so the count runs on from one
+		// communicator to the next and is compared with firstPage and lastPage.
+		int count = 0;
+		
 		try
 		{
 			for(int i = 0; i < communicators.length; i++)
 			{
+				if(count >= lastPage)
+				{
+					// The last requested page has been written; the remaining communicators are
+					// neither awaited nor enumerated.
+					break;
+				}
+				
 				final Communicator communicator = communicators[i];
 				
 				if(communicator == null)
@@ -288,8 +360,6 @@
 					
 					int bottom = 0;
 					
-					int count = 0;
-					
 					// Holds the communicators already met; when the enumeration moves to a
 					// communicator that differs from the top entry, it is pushed and that page
 					// gets appendPage true. The main communicator starts on the stack, so its
@@ -375,7 +445,8 @@
 						rtfDoc.addPage(docPage);	
 						
 						// The check runs after the page is added, so page number lastPage itself
-						// is still written.
+						// is still written; the check at the top of the outer loop then ends the
+						// export.
 						if(count == lastPage)
 						{
 							break;
